The empty-state text in the asset list is hard-coded to "您还没购买任何基金", so a screen that reuses this adapter cannot explain other empty cases. Callers should be able to supply their own message, and screens that don't should keep the current wording.

When `hasData` is false, `getView` inflates the header once and then writes the literal "您还没购买任何基金" into `emptyText` on every call before returning `headerView`. The wording lives only in that line, and nothing on the adapter lets it change. So any other reason for an empty list, such as a filtered view or holdings that are not yet settled, would still say the user has bought no funds. The only public switch today is `setHasData`, so a public setter for the message fits the adapter's existing style.

I will keep the current literal as a private static default and hold the active message in a field initialised to it. `getView` will read that field instead of the literal. I prefer this to a constructor argument. The one known caller builds the adapter as `new AssetAdapter(this, items)`, and that call must keep compiling and keep showing the same text. A setter also lets the message change after construction, just as `hasData` can. I considered having the setter write straight into `emptyText`. But `emptyText` is null until `inflateHeader` has run, and `getView` already writes the text on every bind. So the setter only stores the value and, while the adapter is in the empty state, calls `notifyDataSetChanged()` so the visible header picks it up at once.

For edge cases, a null or empty message passed to the setter restores the default. This uses `StringUtils.isEmpty`, which the file already uses for strings, so the header never goes blank by accident. In data mode the setter only stores the value. `emptyText` stays hidden there, and the new message appears the next time the empty state is shown. No other part of the adapter changes: the header's update time and total still come from `inflateHeader`.

Examples: an adapter that never calls the setter shows "您还没购买任何基金" in empty mode, both now and after the change. After `setEmptyMessage("暂无持仓")` with `hasData` false, the header reads "暂无持仓" instead of the fixed text. A later `setEmptyMessage("")` brings back "您还没购买任何基金". Tests should cover these three cases.

@@ -47,6 +47,26 @@
 
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
+	}
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "您还没购买任何基金";
+	/**
+	 * Message shown by the header in the empty state; starts as the default no-fund message.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	/**
+	 * Sets the message shown while hasData is false. A null or empty message restores the default.
+	 */
+	public void setEmptyMessage(String message) {
+		if (StringUtils.isEmpty(message)) {
+			this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			this.emptyMessage = message;
+		}
+		if (!hasData) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,7 +124,7 @@
 		if (!hasData) {
 			// 没有资产显示的页面
 			inflateHeader();
-			this.emptyText.setText("您还没购买任何基金");
+			this.emptyText.setText(this.emptyMessage);
 			this.emptyText.setVisibility(View.VISIBLE);
 			contentView = this.headerView;
 		} else {
